The followed-users grid doesn't keep up when the account changes or a refresh overlaps another request. Logging out leaves the previous account's items on screen. Logging in, or pulling to refresh, does nothing while another request is pending, and a reload can discard a running refresh and leave its indicator spinning.

Logging out should empty the grid and start paging over. Logging in should always fetch the first page. A refresh should win over a pending load-more, without repeating a first-page request already under way. A recreated view should not inherit the old last-page state.

Everything this fragment asks of the network passes through requestFollowUsers, and that method has a single rule: if followUserScene is null it sends, otherwise it silently does nothing. The rule suits load-more, where repeated scroll callbacks must not produce repeated requests. It is wrong for the other callers, because a refresh and a login do not mean "send if idle". They mean that whatever is on its way is no longer what the user wants.

Take a refresh first. Suppose the cursor is "t1" and a load-more is pending, so followUserScene holds a scene whose timestamp is "t1". The user pulls down and onRefresh calls requestFollowUsers(""). The field is not null, so nothing is sent. The pending scene is still the tracked one, so the response that gets accepted is the older page. The user asked for the newest content and gets more of the old. With the new code the same pull finds no first-page request pending, sends a scene with "" and makes it the tracked one, and the "t1" response no longer matches.

Login has the same flaw with a worse result. onNotify sets refreshPending and calls requestFollowUsers(""), and the comment there admits that the call is ignored if a request is already pending. A request sent before the login completed probably reflects the earlier session, yet it is the one that survives. The flag offers a second chance on a later switch to tab index 2, but someone already looking at the grid has no reason to make that switch.

Logout is simply unhandled: its branch in onNotify is empty. The items stay, timestamp keeps the old account's cursor, and a pending request can still deliver that account's page. If the next login's first page fails, the following load-more sends a cursor that belongs to somebody else's list.

The last problem is in reload(). It sets followUserScene to null in every case, but sends a replacement only when timestamp is empty. With timestamp at "t1" and a pull-to-refresh running, the tracked request is dropped and nothing takes its place. The indicator is stopped when the tracked request ends, so a response that is no longer tracked never stops it, and it keeps spinning until some later request finishes.

The shared cause is that deciding whether to send and actually sending are one step. I separate them. sendFollowUsersScene always creates the scene, stores it in followUserScene and sends it, so whatever was tracked before is superseded. Above it, refreshFirstPage sends unless a first page is already pending, and loadNextPage sends only when nothing is pending. Each caller then states the precedence it needs instead of inheriting the one that fits load-more.

I considered remembering a missed refresh and sending it after the pending request ends. That keeps one request in flight at a time, but it makes the user wait for a page that is about to be thrown away, and after a login it would let an older session's page land in the grid first. Superseding is also already how this class works: reload() forgets the tracked scene and may send another straight away, relying on the identity check for late responses. I only widen the use of that idea. Asking the queue to cancel the old scene would be tidier on the wire, but I would have to check that it offers that, and correctness does not need it.

A refresh must not supersede everything, though. A login asks for the first page, and the tab switch that follows can trigger a refresh as well. If the second call replaced the first, two identical requests would go out for one result. So isFirstPagePending looks at the timestamp stored in the tracked scene, and a refresh arriving while "" is pending just waits for that response. Login is the exception and sends even then, since the pending first page may belong to the session before it.

Paging state is three fields that have to move together: the tracked scene, timestamp and lastPage. resetPaging puts all three back to their starting values, and login, logout and onDestroyView use it. onDestroyView resets only two of them today, so a view rebuilt after the last page still reports isLastPage() as true until a first page succeeds. Using the shared helper there removes that leftover, which is a small visible change and an intended one.

On logout I clear refreshPending too, because a login whose session is over should not cause a refresh on a later tab switch. Then paging is reset, the indicator is stopped and updateItems is called as a first page with an empty list. Stopping the indicator there matters for the same reason as in reload(): the request that would have stopped it is no longer tracked. Passing through updateItems changes the list in place, which the adapter depends on, and should bring up the existing empty view. A new empty list assigned to the field would leave the adapter on the old one.

On login I leave the visible items alone. After a logout there are none, and in the rarer case of a login without one, blanking the grid before the new page arrives would only cause a flicker. The cursor is what must not survive. With timestamp back at "", a failed first page is followed by a load-more that asks for the first page again, where today it would send "t1" from the earlier account.

In reload() the choice stays tied to timestamp. When it is empty, the new scene replaces the tracked one and will stop the indicator when it ends. When it is not, the tracked request is dropped as before, and the indicator is now stopped on the spot. That branch needs no check for a missing view: a cursor is only set by a response, and onDestroyView empties it. One consequence is that reload() after a logout sends a first-page request, where today the leftover cursor suppresses it. That matches what a freshly opened fragment does.

One assumption deserves checking. Logout now touches views from onNotify, so the notification has to arrive on the main thread. It probably does, as the observers are fragments and similar screens, but the login branch only sends a request today and would not have exposed a problem.

Tests should pin down the order of events. With "t1" pending, a refresh sends "", and the late "t1" response changes nothing. With "" pending, a refresh sends nothing more, while a login sends a second "". After a logout the adapter is empty, a late response to the dropped request adds no items, and the indicator is stopped. With the cursor at "t1" and a refresh pending, reload() sends nothing and stops the indicator. Finally, two load-more calls in a row still produce one request.

@@ -1,8 +1,10 @@
 /*
  * Shows what followed users are doing in a three-column grid, loaded page by page through the
  * network scene queue. A refresh or a login asks for the first page with an empty timestamp, and
- * load-more sends the timestamp that the last successful response returned. While followUserScene
- * holds a request, requestFollowUsers sends nothing. When a request finishes, end() checks the
+ * load-more sends the timestamp that the last successful response returned. Only the request held
+ * in followUserScene counts. While it is pending no load-more is sent, but a refresh takes the
+ * place of a pending load-more, and a login takes the place of any pending request. A logout
+ * empties the grid and drops the request. When a request finishes, end() checks the
  * finished scene against that field, turns the response into grid items through updateItems() and
  * clears the field. The item list is shared by the adapter, the span lookup and updateItems().
  * Every listener registered in onCreateView is removed again in onDestroyView.
@@ -96,16 +98,17 @@
     private boolean lastPage;
     /**
      * Paging cursor taken from the last successful response. It is empty when no page has been
-     * loaded, and reload() depends on that.
+     * loaded since the view was created or the account last changed, and reload() depends on that.
      */
     private String timestamp = "";
     /**
-     * The request in flight, or null. end() uses its identity to accept only its own response.
+     * The request whose response is wanted, or null. end() uses its identity to accept only its
+     * own response, so replacing or clearing this field is enough to discard an older request.
      */
     private DoingFriendsScene followUserScene;
     /**
      * Set on login and used up by the first switch to tab index 2, so each login causes at most
-     * one refresh from that event.
+     * one refresh from that event. A logout clears it.
      */
     private boolean refreshPending = false;
     private int itemSpacing;
@@ -292,25 +295,57 @@
     }
 
     /**
-     * The scene stores the timestamp it was sent with, and end() reads it back to tell a first
-     * page from a later one.
-     */
-    private void requestFollowUsers(String timestamp) {
+     * Sends a request and makes it the tracked one. A request tracked before is superseded, and
+     * its late response fails the identity check in end(). The scene stores the timestamp it was
+     * sent with, and end() reads it back to tell a first page from a later one.
+     */
+    private void sendFollowUsersScene(String timestamp) {
+        followUserScene = new DoingFriendsScene(21, timestamp);
+        NetSceneManager.getSceneQueue().sendScene(followUserScene);
+        Logger.debug("sendGetFollowUserDoingThingScene ");
+    }
+
+    private boolean isFirstPagePending() {
+        return followUserScene != null && TextUtils.isEmpty(followUserScene.timestamp);
+    }
+
+    /**
+     * Asks for the first page. A pending load-more gives way, because its page would be appended
+     * to a list that is about to be replaced. A first page already pending is not asked for twice.
+     */
+    private void refreshFirstPage() {
+        if (!isFirstPagePending()) {
+            sendFollowUsersScene("");
+        }
+    }
+
+    /**
+     * Asks for the page after the cursor, but only when nothing else is pending.
+     */
+    private void loadNextPage() {
         if (followUserScene == null) {
-            followUserScene = new DoingFriendsScene(21, timestamp);
-            NetSceneManager.getSceneQueue().sendScene(followUserScene);
-            Logger.debug("sendGetFollowUserDoingThingScene ");
-        }
+            sendFollowUsersScene(timestamp);
+        }
+    }
+
+    /**
+     * Puts the request state back to where a new fragment starts. The three fields describe one
+     * list, so they are always reset together. The items on screen are not touched.
+     */
+    private void resetPaging() {
+        followUserScene = null;
+        timestamp = "";
+        lastPage = false;
     }
 
     @Override
     public void onLoadMore() {
-        requestFollowUsers(timestamp);
+        loadNextPage();
     }
 
     @Override
     public boolean isLoading() {
-        // Pending while a scene exists. The field is cleared in end(), reload() or onDestroyView().
+        // Pending while a scene exists. The field is cleared in end(), reload() or resetPaging().
         return followUserScene != null;
     }
 
@@ -321,9 +356,9 @@
 
     @Override
     public void onRefresh(boolean manual) {
-        // An empty timestamp makes end() treat the result as a first page, which replaces the
-        // list.
-        requestFollowUsers("");
+        // The request carries an empty timestamp, which makes end() treat the result as a first
+        // page and replace the list.
+        refreshFirstPage();
     }
 
     @Override
@@ -344,18 +379,21 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Reset so that a rebuilt view starts again from the first page and can send a new
-        // request.
-        timestamp = "";
-        followUserScene = null;
+        // Reset so that a rebuilt view starts again from the first page, can send a new request
+        // and does not inherit the last-page flag.
+        resetPaging();
     }
 
     public void reload() {
-        // Drops the tracked request, so any late response to it fails the identity check in end().
-        // A new request goes out only when no page has been loaded yet.
-        followUserScene = null;
+        // The tracked request is given up either way, so any late response to it fails the
+        // identity check in end(). A new request goes out only when no page has been loaded yet.
         if (TextUtils.isEmpty(timestamp)) {
-            requestFollowUsers("");
+            sendFollowUsersScene("");
+        } else {
+            followUserScene = null;
+            // Nothing replaces the dropped request, so end() will not stop its indicator. The
+            // view exists here, because the cursor is empty whenever there is no view.
+            followUserListRefreshLoadLayout.stopRefresh();
         }
     }
 
@@ -420,12 +458,35 @@
     @Override
     public void onNotify(String type, Object object) {
         if ("notifiLoginOk".equals(type)) {
-            refreshPending = true;
-            // Ignored if a request is already pending. Requests the first page, which replaces
-            // the list.
-            requestFollowUsers("");
+            startOverAfterLogin();
         } else if ("notifiLogOutOk".equals(type)) {
-        }
+            clearAfterLogout();
+        }
+    }
+
+    /**
+     * Requests the first page for the new account, which replaces the list. Even a pending first
+     * page is superseded, since it may have been sent for the session before the login. The old
+     * cursor is dropped first, so that a load-more after a failed request also starts at the
+     * first page.
+     */
+    private void startOverAfterLogin() {
+        refreshPending = true;
+        resetPaging();
+        sendFollowUsersScene("");
+    }
+
+    /**
+     * Removes everything that belongs to the account that logged out: the items, the cursor, the
+     * request on its way and the refresh still owed to its login.
+     */
+    private void clearAfterLogout() {
+        refreshPending = false;
+        resetPaging();
+        // The dropped request can no longer stop the indicator through end().
+        followUserListRefreshLoadLayout.stopRefresh();
+        // Goes through updateItems() so that the shared list is emptied in place.
+        updateItems(true, new ArrayList<Item>());
     }
 
     @Override
